Product cards in the shipped products list can show state left over from another product. When a card that showed a shipped or rejected product is reused for an accepted one, its status card stays hidden. When it is reused for a product with a status code the list does not know, it also keeps the old label and icon tint, so the product appears with a status it does not have.

What a card shows should depend only on its own product. Accepted products should always show the status card. Unknown codes should show the status card with an empty label and an untinted icon. Shipped and rejected cards should look as they do now.

The bug is in how onBindViewHolder treats the status views. The when on sProduct.status writes to statusText, statusIcon and statusCard, but not every branch writes to all three. Status 0 and status 2 set the label and the tint and call statusCard.setVisible(false). Status 1 sets the label and the tint and never touches statusCard. Any other code matches no branch, so none of the three views changes. A RecyclerView holder is bound many times, so whatever a branch leaves out is inherited from the previous product.

Take a holder bound first to a product with status 0 and then to one with status 1. Under the present lines the first bind hides statusCard, and the second sets the recipe_accepted label and the fui_bgFacebook tint but leaves the card hidden. The same accepted product in a fresh holder keeps whatever visibility the layout gives the card, which is probably visible, since the code only ever hides it. With the new lines the second bind calls setVisible(true), so the accepted row shows its card whatever the holder displayed before.

The second example is a holder that goes from status 2 to a code such as 3. Today the row keeps the product_rejected label, the red800 tint and the hidden card, while messageText is overwritten with the new product's messageResponse because the status is not 2. The row therefore calls a product rejected when nothing in its data says so. With the new lines that bind sets the label to an empty string, clears the colour filter and shows the card.

The smallest repair would be a setVisible(true) in the status 1 branch plus an else branch. That would work, but each branch would still have to remember all three views on its own, and that is exactly how the gap arose. Resetting the views before the when would also work, at the price of writing some of them twice per bind. I prefer one private function, showStatus, that takes the label, the tint and the card visibility together. A branch that calls it cannot leave out one of the three, and a status added later has to state all of them.

For an unknown code I have to decide what the row says. Inventing a label would need a new string and would claim something about a status the adapter does not understand, so an empty label and an untinted icon are the honest choice. I keep the card visible because hiding it is something the present code does only for shipped and rejected products. One consequence is that a fresh holder bound to an unknown code now gets an empty label in place of any text the layout may define, which is the price of making fresh and recycled holders agree.

Shipped and rejected rows must not change. Status 0 still passes product_shipped, black and a hidden card, and status 2 still passes product_rejected, red800 and a hidden card. The rejected branch keeps setting uploaded_product_rejected_message itself, because the line after the when fills messageText only for the other statuses. The message already gets a value on every bind, so it does not belong in showStatus.

The function reads the context and the binding from the holder, as onBindViewHolder does, so strings and colours resolve against the same context as before. It stays private, and ProductUploadFragment, which builds the adapter from its own product list, needs no change. The comment above the when says that a recycled holder keeps its earlier state, which stops being true, so it has to describe the new rule.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are status 0 then 1, status 2 then 1, and status 2 then an unknown code. The first two should end with a visible card and the accepted label, and the last with a visible card, an empty label and no colour filter. Binding status 1 and then 0 should still hide the card, which guards against the opposite mistake.

@@ -71,6 +71,23 @@
     }
 
 
+    /**
+     * Sets the status label, icon tint and status card of a row together, so that a recycled
+     * [holder] keeps none of them from its previous product. A null [label] empties the text and a
+     * null [tint] removes the icon's colour filter.
+     */
+    private fun showStatus(holder: ShippedProductViewHolder, label: Int?, tint: Int?, showCard: Boolean) {
+        val context = holder.adapter.context
+        val binding = holder.binding
+        binding.statusText.text = if (label != null) context.getString(label) else ""
+        if (tint != null) {
+            binding.statusIcon.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.statusIcon.clearColorFilter()
+        }
+        binding.statusCard.setVisible(showCard)
+    }
+
     override fun onBindViewHolder(holder: ShippedProductViewHolder, position: Int) {
         // Throws ClassCastException if an element is not an UploadedProduct.
         val sProduct = mArrayShippedProdouct[position] as UploadedProduct
@@ -78,36 +95,19 @@
         val adapter = holder.adapter
         val context = adapter.context
         val binding = holder.binding
-        // Status 0 is shipped, with a black icon and setVisible(false) on statusCard. Status 1 is
-        // accepted, with its own tint and statusCard left alone. Status 2 is rejected, with a red
-        // icon, a fixed message and statusCard hidden. Other codes change none of these views, so
-        // a recycled holder keeps its earlier state.
+        // Status 0 is shipped, with a black icon and statusCard hidden. Status 1 is accepted, with
+        // its own tint and statusCard shown. Status 2 is rejected, with a red icon, a fixed message
+        // and statusCard hidden. Other codes show statusCard with no label and no tint. Every
+        // branch goes through showStatus, so nothing is left over from a recycled holder.
         when (sProduct.status) {
-            0 -> {
-                binding.statusText.text = context.getString(R.string.product_shipped)
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.statusCard.setVisible(false)
-            }
-            1 -> {
-                binding.statusText.text = context.getString(R.string.recipe_accepted)
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.fui_bgFacebook),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            0 -> showStatus(holder, R.string.product_shipped, R.color.black, false)
+            1 -> showStatus(holder, R.string.recipe_accepted, R.color.fui_bgFacebook, true)
             2 -> {
-                binding.statusText.text = context.getString(R.string.product_rejected)
+                showStatus(holder, R.string.product_rejected, R.color.red800, false)
                 val message = context.getString(R.string.uploaded_product_rejected_message)
                 binding.messageText.text = message
-                binding.statusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red800),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.statusCard.setVisible(false)
             }
+            else -> showStatus(holder, null, null, true)
         }
         // Non-rejected rows show the product's messageResponse instead; a rejected row keeps the
         // fixed text set above.
